The observer that merges an incoming question into the question list is harder to read than its job deserves. The search for a question with the same index is spelled out with a manual iterator, a counter and a sentinel in the middle of the update code, and the replace and append branches each repeat the same setup before doing their one distinct step. Please simplify this so the replace-or-append decision reads at a glance and nothing is stated twice. Behaviour must stay exactly as it is, including the first match winning and null indexes matching each other.

The method does one simple thing: find an entry whose index equals that of the incoming question, replace it if it exists, and otherwise append the question. The present code hides that behind mechanics. It opens an iterator by hand, runs a while (true) loop with two separate breaks, and uses one variable both as a running counter and as a not-found marker. A reader has to work out which break was taken before knowing what the value means, and that is why the loop needs a comment explaining how it ends.

The second awkwardness comes right after the search. Both branches declare a local questionList from the same field and both run checkNotNullExpressionValue on the question with the label "res". Only the last statement differs, set in one and add in the other. Since nothing between the two branches can change either value, the shared part belongs ahead of the decision. Leaving it in both places means that any later adjustment to the setup has to be made twice.

I want the search in a small private static method that returns the position of the first match or -1. With a method of its own, an enhanced for loop can return as soon as it finds a match, so there is no counter to reset and no break to interpret, and the explicit Iterator and its import are no longer needed. The alternative is to tidy the loop where it stands, but it would still need a variable that starts at -1 and is assigned before a break, which keeps the search mixed into the update. List.indexOf is no substitute either: it compares whole questions with equals, whereas the match here is on getIndex alone, and an edited question probably differs from the entry it replaces. I also prefer calling the result position, because a question has an index of its own and the two are easily confused.

Take a list whose entries have indexes 1, 2 and 3, and an incoming question with index 2. Today the loop passes the first entry, raises the counter to 1, matches the second entry and breaks, so set is called with 1. With the new method the first entry raises position to 1, the second matches and 1 is returned, and the same set call follows. For an incoming index of 4, the present loop exhausts the iterator and stores -1, so the question is added at the end. The new method falls out of its loop and returns -1, with the same result.

The edge cases depend on keeping a few details. Intrinsics.areEqual stays as the comparison, so two null indexes still count as a match, and the comment saying so moves along with it. If two entries share an index, only the earlier one is replaced, because the search returns at once. The order of evaluation for a null question matters too: getIndex is still called on it only inside the loop, so a non-empty list fails there as it does now, while an empty list reaches the "res" check as before. For that reason I keep the check after the search and do not read the index up front.

Nothing outside this class has to follow. AddOrEditQuestionActivity registers the observer on questionData by passing itself to the constructor, and neither that constructor nor the onChanged signature is affected. The list being changed is still the very object held by the activity, so the setList call that comes next receives the same contents as today.

A test should pin down a match in the middle of the list, a miss that appends, an empty list, a duplicated index where only the first entry changes, and an entry with a null index replaced by a question whose index is also null. The size of the list is worth asserting in each of these, since a wrong turn between set and add shows up there first.

@@ -10,7 +10,6 @@
 import com.tortatro.vanguardbird.ui.video.activity.AddOrEditQuestionActivity;
 import com.tortatro.vanguardbird.ui.video.mvvm.Question;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,29 +28,12 @@
         final int DEFAULT_TYPE = AddOrEditQuestionActivity.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Look for a question with the same index: replace it if found, otherwise append
-        Iterator<Question> iterator = activity.questionList.iterator();
-        int index = 0;
-        // The loop leaves index at the first matching position, or -1 when nothing matches. For
-        // example, entries with indexes 1, 2, 3 and an incoming 2 give position 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Question candidate = iterator.next();
-            // areEqual is null-safe, so two questions with null indexes also count as a match.
-            if (Intrinsics.areEqual(candidate.getIndex(), question.getIndex())) {
-                break;
-            }
-            index++;
-        }
-        if (index != -1) {
-            List<Question> questionList = activity.questionList;
-            Intrinsics.checkNotNullExpressionValue(question, "res");
-            questionList.set(index, question);
+        List<Question> questionList = activity.questionList;
+        int position = findPosition(questionList, question);
+        Intrinsics.checkNotNullExpressionValue(question, "res");
+        if (position != -1) {
+            questionList.set(position, question);
         } else {
-            List<Question> questionList = activity.questionList;
-            Intrinsics.checkNotNullExpressionValue(question, "res");
             questionList.add(question);
         }
         activity.questionAdapter.setList(activity.questionList);
@@ -60,4 +42,18 @@
         activity.questionList = (java.util.List) activity.questionAdapter.getData();
         activity.updateAddButtonVisibility();
     }
+
+    // Returns the position of the first entry whose index equals that of the question, or -1 when
+    // nothing matches. For example, entries with indexes 1, 2, 3 and an incoming 2 give position 1.
+    private static int findPosition(List<Question> questionList, Question question) {
+        int position = 0;
+        for (Question candidate : questionList) {
+            // areEqual is null-safe, so two questions with null indexes also count as a match.
+            if (Intrinsics.areEqual(candidate.getIndex(), question.getIndex())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
